The screen works out the location of the configuration file in several places, each written out by hand. The config.dir directory is built from the system property three times. Each candidate file is constructed twice, once to test that it exists and once to return it. The plugin-directory default is built separately in setContext and in getSelectedFile. When one copy changes, the others can drift apart. I want each lookup rule stated once and shared, with exactly the same results, search order and laziness as today for getDefault, configExists, getSelectedFile and the prefilled import path.

Today the static getDefault checks three directories in turn: override, then the directory named by the config.dir property, then the context's plugin directory. For each one it builds new File(dir, name), asks whether it exists, and then builds the same File again to return it. configExists builds the config.dir directory from System.getProperty again. getSelectedFile calls configExists and, when that is true, rebuilds the directory and the file a third time. When it is false, it builds the plugin-directory file and makes it absolute. setContext builds that same plugin file from its own ConfigurationContext and uses its absolute path to prefill the import field.

So two small rules are copied around. The first is "the config.dir directory". The second is "this name inside this directory, if it exists". A third rule, "the configuration file in the plugin directory, made absolute", is written twice. Nothing is broken right now. But if config.dir handling or the plugin default ever changes, the radio default, the prefilled path and the static search can disagree without anyone noticing.

I will add three private helpers. getConfigDirectory is static because getDefault is static, and it returns new File(System.getProperty("config.dir")). findIn is static; it builds the candidate once and returns it if it exists, otherwise null. getPluginDefault is an instance method, because it needs filename; it takes a ConfigurationContext and returns the absolute plugin-directory file. getDefault becomes a chain of findIn calls. configExists becomes a null check on findIn. getSelectedFile's default branch uses findIn and then getPluginDefault. setContext prefills the field with getPluginDefault(config).getPath().

The code suggests a tempting shortcut: put the three directories in an array and loop over them in getDefault. I am not doing that. The current method is lazy. If override holds the file, it never reads config.dir, and it never asks the context for the plugin directory. An eager array would read the property even on an override hit. With config.dir unset, new File((String) null) throws a NullPointerException, so such a call would start throwing. It would also call context.getPluginDirectory() where today that call never happens. The chain of "if (found == null)" keeps every step conditional. I am also not routing getSelectedFile through getDefault. getDefault returns null when nothing exists, whereas getSelectedFile must return the plugin path anyway, because setContext decides whether to disable the default by calling exists() on that result.

Results must match exactly, including whether paths are absolute. getDefault never made its results absolute, and findIn returns the File it built, so a relative config.dir still gives a relative path. The config.dir branch of getSelectedFile was not absolute either and stays that way. The plugin branch kept getAbsoluteFile, and getPluginDefault keeps it. In setContext, getAbsoluteFile().getPath() is the same string as the old getAbsolutePath(). A null override is still guarded before findIn is called. A null plugin directory still goes into new File((File) null, name), just as before.

An example: config.dir is /etc/ssi, the plugin directory is /opt/plugins, and the file exists only as /opt/plugins/X. Before the change, getSelectedFile with the default selected returns /opt/plugins/X. configExists returns false, and the import field is prefilled with /opt/plugins/X. Afterwards findIn(/etc/ssi, X) is null, so the method returns getPluginDefault, which is the same /opt/plugins/X, and the prefill is identical. A second example: getDefault(name, /a, context) where /a/name exists. It returns /a/name before and after, and in neither case does it touch config.dir or the context.

Callers need nothing new. AbstractConfigModel keeps calling getSelectedFile, getDefault with a parent directory, and setPattern, and all signatures and results are unchanged. configExists stays public with the same meaning. The existing test, whose context has no default file, should still see the default radio disabled and the "There is no valid default" message, because setContext still asks getSelectedFile().exists() after prefilling the field.

A test should fix the search order. Put a file in both an override directory and config.dir and expect the override copy. Put it in both config.dir and the plugin directory and expect config.dir. Remove it everywhere and expect null. It should also check that getSelectedFile in default mode returns the absolute plugin path when config.dir lacks the file. Another useful check is that getDefault with a hitting override succeeds even when config.dir is unset.

@@ -76,19 +76,30 @@
    */
   public static File getDefault(String name, File override,
       ConfigurationContext context) {
-    if ((override != null) && (new File(override, name).exists())) {
-      return new File(override, name);
-    }
-    File configDirectory = new File(System
-        .getProperty("config.dir"));
-    if (new File(configDirectory, name).exists()) {
-      return new File(configDirectory, name);
-    }
-    File pluginDir = context.getPluginDirectory();
-    if (new File(pluginDir, name).exists()) {
-      return new File(pluginDir, name);
-    }
-    return null;
+    File found = (override != null) ? findIn(override, name) : null;
+    if (found == null) {
+      found = findIn(getConfigDirectory(), name);
+    }
+    if (found == null) {
+      found = findIn(context.getPluginDirectory(), name);
+    }
+    return found;
+  }
+
+  // the directory named by the config.dir system property
+  private static File getConfigDirectory() {
+    return new File(System.getProperty("config.dir"));
+  }
+
+  // the named file in the directory, or null when it does not exist there
+  private static File findIn(File directory, String name) {
+    File candidate = new File(directory, name);
+    return candidate.exists() ? candidate : null;
+  }
+
+  // the configuration file in the context's plugin directory, as an absolute path
+  private File getPluginDefault(ConfigurationContext config) {
+    return new File(config.getPluginDirectory(), filename).getAbsoluteFile();
   }
 
   public ConfigImportScreen(String filename) {
@@ -159,9 +170,7 @@
   }
 
   public boolean configExists() {
-    File configDirectory = new File(System
-        .getProperty("config.dir"));
-    return new File(configDirectory, filename).exists();
+    return findIn(getConfigDirectory(), filename) != null;
   }
 
   /**
@@ -238,11 +247,9 @@
 
     // The context must be a ConfigurationContext, or this cast throws.
     ConfigurationContext config = (ConfigurationContext) context;
-    File pluginDirectory = config.getPluginDirectory();
-    File defaultFile = new File(pluginDirectory, filename);
     // Prefills the import field with the plugin default, so switching to import starts from that
     // path.
-    importField.setText(defaultFile.getAbsolutePath());
+    importField.setText(getPluginDefault(config).getPath());
 
     // if the plugins do not deliver a default, the screen is invalid
     // and the use of the default is automatically invalid
@@ -295,15 +302,11 @@
 
   public File getSelectedFile() {
     if (useDefaultRadio.isSelected()) {
-      if (configExists()) {
-
-        File configDirectory = new File(System
-            .getProperty("config.dir"));
-        return new File(configDirectory, filename);
-      }
-      File pluginDirectory = ((ConfigurationContext) getContext())
-          .getPluginDirectory();
-      return new File(pluginDirectory, filename).getAbsoluteFile();
+      File configured = findIn(getConfigDirectory(), filename);
+      if (configured != null) {
+        return configured;
+      }
+      return getPluginDefault((ConfigurationContext) getContext());
     }
     // With import selected, the field text is returned as typed, even if that file does not exist.
     return new File(importField.getText());
